The migration wizard announces that the preview is ready whenever an activity result arrives while no widget request is outstanding, even if that result belongs to some other request. It also switches off further widget requests at that moment, so widgets unknown to the system are no longer asked for. A successful result without data can also fail outright when there is no launcher, before the preview is signalled. Only results of widget requests that are really awaited should count. The ready signal should come exactly once per round, after the last result, whether each was granted or cancelled.

The job of onActivityResult here is narrow: count the answers to widget requests and, when as many have come back as were sent, tell the listener that the preview can be refreshed. The present code does the counting correctly for request code 1, but the check that decides the round is over sits outside that condition. It runs for every result, whatever its code, and it compares activityResultCount with pendingCount using greater-or-equal.

That comparison is the root of the problem. At rest both counters are zero, since onCreate sets them so and the end of each round sets them so again. Zero is greater than or equal to zero, so the idle state looks the same as a finished round. Any result that arrives while nothing is awaited passes the test.

Take a concrete case: pendingCount is 0, and a result comes in with request code 7, RESULT_OK and no data. Today the counter stays at 0, the switch matches nothing, and 0 >= 0 is true, so needRefresh becomes false and listener.onPreviewReady() is called. With the new check the method returns at once, because 7 is not the widget request code; both counters stay at 0, needRefresh keeps its value of true and the listener hears nothing.

The stray signal is only half of the damage. MoveDeskEditPreviewBuilder tests needRefresh together with a missing getAppWidgetInfo before it adds to pendingCount. If an unrelated result has already turned needRefresh off, that condition is false for every widget the system does not know, so nothing is counted for them. The preview would then probably show those widgets as missing, with no request ever made.

A late or surplus result with code 1 has the same effect. Suppose a round of one has just finished and both counters are back at 0. Another code 1 result raises activityResultCount to 1, and 1 >= 0 fires the signal a second time. So testing the request code alone is not enough; the method also has to know that something is being waited for, which is what pendingCount > 0 says.

The second weakness is the block for RESULT_OK. It reads a widget id, builds a configure Intent, puts an extra into it and then leaves the switch. The Intent is a local variable that is never started, returned or stored, so all that work has no result. It does have a cost, though: when the id is -1 it reads launcher.screenIndex, and launcher is whatever ThemeDataManager.getLauncher() returned in onCreate. I infer that this can be null if the launcher is not running, but that method would have to be checked to be certain.

If it is null, consider pendingCount of 1 and a code 1 result with RESULT_OK and null data. Today activityResultCount goes to 1, then the read of launcher.screenIndex throws, and the comparison that would have ended the round is never reached. Under the new code the same input moves the count to 1, finds that 1 is not less than 1, resets the round and calls onPreviewReady() once.

I could guard the launcher read and keep the block, but that would protect a computation whose outcome nobody uses. I could also start the configure Intent, since that may once have been the idea. That would add a new screen to the wizard and new results to count, which is a different feature and not a repair. Dropping the block is the smallest honest answer, and it leaves granted and cancelled results with the same treatment, which is how the counting already works.

With that block gone, the launcher field has no reader left, so the field, its assignment in onCreate and the three imports that served it and the block go as well. The field is private, so no other class can depend on it. The one thing worth a look is whether getLauncher() does anything beyond returning a reference; by its name it is probably a plain accessor.

Normal rounds must behave as before. With pendingCount at 2, a first code 1 result that was cancelled brings the count to 1, and neither the old test 1 >= 2 nor the new one ends the round. A second result brings it to 2, both counters go back to 0, needRefresh turns false and the listener is called once. That sequence is identical under the old and the new lines, including the order of the resets before the callback, which matters if the listener starts another round from inside it.

A result with another code in the middle of such a round was already harmless, because it did not raise the count and 1 >= 2 is false. It stays harmless, only now by an early return. So the visible difference is confined to results that arrive with nothing pending, and to the failure on a missing launcher.

I keep pendingCount and needRefresh public, static and with their present names, since the preview builder writes the one and reads the other. I considered moving the count into an instance method that the builder would call, which would be tidier, but it would change that class too. The two counters always return to zero together, so a small private method does that for both onCreate and the end of a round, while needRefresh stays outside it because the two places set it to opposite values.

One assumption deserves a check before this goes in: every place that starts an activity with code 1 should also raise pendingCount before its result can be delivered. The builder does raise it, and since results are delivered through the main looper, a request counted right after it is sent is probably counted in time. A caller that used code 1 without counting would have been signalled immediately until now and would be ignored from here on.

A test should set the static counter directly and use a listener that counts calls. It should pin down that a foreign code with pendingCount 0 gives no call and leaves needRefresh true, that a code 1 result with pendingCount 0 gives none either, and that two expected results, one cancelled and one granted, give exactly one call with pendingCount back at 0. A last case with RESULT_OK, null data and no launcher should finish the round instead of throwing.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,7 +35,6 @@
 import android.widget.TextView;
 
 import com.daldato.dxhome.R;
-import com.nd.hilauncherdev.datamodel.ThemeDataManager;
 import com.nd.hilauncherdev.framework.DialogHelper;
 import com.nd.hilauncherdev.framework.view.commonview.FooterView;
 import com.nd.hilauncherdev.framework.view.commonview.MyphoneContainer;
@@ -45,7 +43,6 @@
 import com.nd.hilauncherdev.kitset.util.LauncherUtil;
 import com.nd.hilauncherdev.kitset.util.ToastUtil;
 import com.nd.hilauncherdev.kitset.util.ActivityStyleUtil;
-import com.nd.hilauncherdev.launcher.Launcher;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,11 +110,15 @@
 
 	private Bitmap wallpaper; // 背景图片
 
-	private Launcher launcher;
+	/**
+	 * The only request code whose results count toward `pendingCount`.
+	 */
+	private static final int REQUEST_WIDGET = 1;
 
 	/**
 	 * `onActivityResult` compares this counter with the static `pendingCount`; being static,
-	 * `pendingCount` and `needRefresh` are shared by every instance of this activity.
+	 * `pendingCount` and `needRefresh` are shared by every instance of this activity. A
+	 * `pendingCount` of 0 means that no result is awaited, not that a round has just finished.
 	 */
 	private int activityResultCount = 0; // 本次处理Launcher的请求次数
 	public static int pendingCount = 0; // 需要请求Launcher的次数
@@ -150,11 +151,8 @@
 		normalBackground = getResources().getDrawable(R.drawable.move_desk_item_pre_scale_cell_bg_normal);
 		pressedBackground = getResources().getDrawable(R.drawable.move_desk_item_pre_scale_cell_bg_pressed);
 
-		launcher = ThemeDataManager.getLauncher();
-
 		// 初始化
-		pendingCount = 0;
-		activityResultCount = 0;
+		resetResultRound();
 		needRefresh = true;
 		// 初始化界面
 		initViews();
@@ -243,46 +241,40 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 counts toward `pendingCount`; results for any other code never
-		// advance the counter.
-		if (requestCode == 1) {
-			activityResultCount++;
-		}
-		if (resultCode == RESULT_CANCELED) {
-			// 这里如果需要的话可以做一些处理
-		} else if (resultCode == RESULT_OK) {// 成功执行
-
-			switch (requestCode) {
-				case 1:
-					int appWidgetId;
-					if (data != null) {
-						appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-					} else
-						appWidgetId = -1;
-
-					Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-					// With no widget id in the result, `launcher.screenIndex` is used as the id
-					// when it is not -1.
-					if (appWidgetId == -1) {// 异常情况下，需要处理下INTENT
-						if (launcher.screenIndex != -1) {
-							intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, launcher.screenIndex);
-						}
-					} else {
-						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-					}
-					break;
-			}
-		}
-		// Example: with `pendingCount` 2, the second code-1 result resets both counters and fires
-		// `onPreviewReady`; with `pendingCount` 0, the first result of any code does so.
-		if (activityResultCount >= pendingCount) {// 所有的都处理好了
-			pendingCount = 0;
-			activityResultCount = 0;
-
-			needRefresh = false;
-			// 可以刷新界面了
-			listener.onPreviewReady();
-		}
+		// A result nobody waits for must not end a round: it would signal the preview too early
+		// and, through `needRefresh`, stop later widget requests.
+		if (!isAwaitedResult(requestCode)) {
+			return;
+		}
+
+		// A canceled request is answered as well, so it counts just like a successful one.
+		activityResultCount++;
+		// Example: with `pendingCount` 2, the first result stops here and the second one resets
+		// both counters and fires `onPreviewReady`.
+		if (activityResultCount < pendingCount) {
+			return;
+		}
+
+		// 所有的都处理好了
+		resetResultRound();
+		needRefresh = false;
+		// 可以刷新界面了
+		listener.onPreviewReady();
+	}
+
+	/**
+	 * True only for a widget request result while at least one such request is outstanding.
+	 */
+	private boolean isAwaitedResult(int requestCode) {
+		return requestCode == REQUEST_WIDGET && pendingCount > 0;
+	}
+
+	/**
+	 * Returns both counters to the idle state; `needRefresh` is left to the caller.
+	 */
+	private void resetResultRound() {
+		pendingCount = 0;
+		activityResultCount = 0;
 	}
 
 	final void initHomeList() {
